A course listing carries how many places exist and how many are sold, but these are two unrelated numbers. Every screen that shows "places left" or "sold out" has to do the subtraction itself. None of them is protected when the sold count runs past the total, which gives a negative figure. There is also no safe way to record a booking that refuses to oversell.

The listing should be able to report the places left, never below zero, and say whether it is sold out. It should also check whether a booking of a given size fits, and take that booking only when it does.

The bean stores sold_count and total_count as two plain ints with a setter and a getter each. The comment above them says so: they are independent, nothing keeps sold_count at or below total_count, and nothing works out what remains. The header comment says the same of the whole class: values go in and out unchanged and nothing derives or validates them. Every consumer that wants the number of open places has to compute total_count minus sold_count on its own. Every consumer that wants to mark a booking has to call setSold_count with a figure it computed itself, with no check against the total.

That is the gap. The subtraction is trivial, but its edge cases are not, and the bean is the one place that knows both numbers. With sold_count 25 and total_count 20, which can happen when the server's counts drift or a client bumps the sold count optimistically, the naive difference is -5. A list adapter showing "-5 places left" or treating a negative number as "not sold out" is exactly the bug that shows up when this logic is scattered.

I want four small capabilities, all derived from the two stored counts. The first is the number of places remaining, clamped at zero. The second is a sold-out check built on that number. The third is a test for whether a booking of a given size fits. The fourth is a booking operation that raises sold_count only when the booking fits. I follow the file's naming style, which keeps the underscore field names inside the accessor names (getSold_count, getTotal_count): getRemaining_count(), isSold_out(), canBook(int) and book(int).

For the remaining count I subtract in long: (long) total_count - (long) sold_count. Plain int subtraction can wrap when the stored values are extreme, for example a large total and a negative sold count. The setters accept any int, so I cannot assume the values are sane. A negative difference becomes 0. A difference above Integer.MAX_VALUE is capped there, so the int return type stays honest. isSold_out() is simply getRemaining_count() == 0, so it shares the same clamping. That covers a total of 0, a sold count equal to the total, and a sold count above it.

canBook(count) requires count > 0 and count <= getRemaining_count(). A booking of zero or a negative number of places never makes sense as a booking, and letting a negative count through book() would quietly lower sold_count. That would be a back door for un-selling places, which is not what this operation is for. book(count) returns false and changes nothing when canBook is false. Otherwise it adds count to sold_count and returns true.

Overflow in the addition deserves a second look. Since count is at most the remaining count, and the remaining count is at most total_count minus sold_count, the new sold_count is at most total_count. That holds even when sold_count starts negative, so the sum stays within int range. It also means a successful booking always leaves sold_count at or below total_count.

I deliberately leave the setters and the full constructor alone in behaviour. The parser builds the entity with the no-argument constructor and then calls every setter in field order. setSold_count runs before setTotal_count. If setSold_count clamped against total_count, it would compare against the default 0 and throw away the real sold count. Clamping in setTotal_count has a similar order problem. So validation in the setters would break the one caller I know of. The stored counts stay exactly what the server sent, and the derived view does the clamping. The setters and constructor still return what they return today, and every existing getter is untouched.

A booking-aware setter, or changing setSold_count to refuse values above the total, is an approach the code might suggest, but it fails for the same ordering reason. It would also change what callers get today. A separate method with a boolean result keeps the old path intact and gives new code a checked path. I also considered returning the new sold count from book(), but a boolean answers the question a caller actually has, whether the booking went through. The caller can read getSold_count() afterwards.

Several comments become false and need mending. The header comment's "nothing here derives or validates them" must narrow to the setters and constructor, and mention the derived answers and booking. The field comment on the counts must say the remainder is now computed on demand, and that book(int) is the one other path that changes sold_count. The no-argument constructor's comment, which says the object reads with zero counts until set, should add that it therefore reads as sold out and accepts no booking. The full constructor's comment should note that an inconsistent pair is stored as given and reads as zero remaining. I also give setSold_count and setTotal_count short comments, because they are now the unchecked counterparts of book(int) and a reader should know which one to reach for.

Two examples. With total_count 20 and sold_count 18, a caller today computes 2 by hand. Under the new lines getRemaining_count() returns 2, isSold_out() is false, and canBook(3) is false. book(3) returns false and leaves sold_count at 18. book(2) returns true, sold_count becomes 20, getRemaining_count() returns 0 and isSold_out() becomes true. With total_count 20 and sold_count 25, today's hand subtraction gives -5. The new getRemaining_count() gives 0 and isSold_out() is true, while getSold_count() still returns 25 and getTotal_count() still returns 20.

A fresh bean from the no-argument constructor has both counts at 0, so getRemaining_count() is 0, isSold_out() is true and canBook(1) is false. That is consistent with the constructor comment's promise of zero counts until set. If some part of the program treats a total of 0 as "unlimited", that would need a separate decision. Nothing in this class suggests that meaning, so I do not invent it.

There are side effects to weigh. The bean implements Serializable without a declared serialVersionUID, so new public methods change the computed one. These objects are probably only handed between screens within a running app rather than stored, so I accept that. The new getter-style names could also appear as extra properties if some library serialized the bean through its getters. The bean is probably only filled from parsed JSON, not written back to the server, so no protocol depends on it. Both points are worth a quick check but are not a reason to pick awkward names.

Tests should pin these down. Clamping to 0 when sold exceeds total. The long-based subtraction with Integer.MIN_VALUE as sold and a positive total, which must cap at Integer.MAX_VALUE rather than wrap. canBook rejecting 0 and negatives. book() leaving sold_count unchanged when it refuses. book() succeeding exactly at the boundary where count equals the remaining places, and the bean reporting sold out afterwards. A final test should build the bean the way the parser does, setters in field order, and check that the getters return the exact values set, so the unchanged setter behaviour stays pinned.

@@ -1,8 +1,12 @@
 /*
  * Carries the details of one course listing as a serializable bean: thirteen fields covering
  * location, club, coach, lesson, pricing and stock counts. Values come in through the full
- * constructor or the per-field setters and go out unchanged through the getters; nothing here
- * derives or validates them.
+ * constructor or the per-field setters and go out unchanged through the getters; the setters
+ * and the constructor do not validate them.
+ *
+ * On top of the stored counts the bean can answer how many places remain, whether the course
+ * is sold out, and whether a booking of a given size fits; a booking that fits can be taken,
+ * which raises sold_count by the booked number.
  */
 package com.dratevio.aiqima.Entity;
 
@@ -28,22 +32,27 @@
 	private int price;
 	private String remark;
 	/**
-	 * sold_count and total_count are independent ints; no code here keeps sold_count at or below
-	 * total_count or works out what remains.
+	 * sold_count and total_count are independent ints as far as the setters and the constructor
+	 * go; neither keeps sold_count at or below total_count. What remains is worked out on demand
+	 * by getRemaining_count(), which never reports fewer than 0 places even when the stored
+	 * counts disagree. Only book(int) changes sold_count besides the setter, and it never lets
+	 * sold_count pass total_count.
 	 */
 	private int sold_count;
 	private int total_count;
 	
 	/**
 	 * Every field keeps its default, null for Strings and 0 for ints, so an object built this way
-	 * reads as price 0 with zero counts until set.
+	 * reads as price 0 with zero counts until set. With total_count 0 it also reads as sold out,
+	 * and no booking fits.
 	 */
 	public HotCourseInfoEntity() {
 	}
 
 	/**
 	 * Takes the thirteen values in field declaration order; with eight Strings and five ints
-	 * passed by position, a misplaced argument still compiles.
+	 * passed by position, a misplaced argument still compiles. The counts are stored as given; a
+	 * sold_count above total_count is kept, and getRemaining_count() then reports 0.
 	 */
 	public HotCourseInfoEntity(String address, String city, String club_name,
 			int coach_id, String coach_name, String detail, int lession_id,
@@ -130,16 +139,69 @@
 	public String getRemark(){
 		return this.remark;
 	}
+	/**
+	 * Stores the count as given, without comparing it to total_count. Code that records a new
+	 * booking should prefer book(int), which refuses a booking that does not fit.
+	 */
 	public void setSold_count(int sold_count){
 		this.sold_count = sold_count;
 	}
 	public int getSold_count(){
 		return this.sold_count;
 	}
+	/**
+	 * Stores the count as given. Lowering it below sold_count is allowed and leaves
+	 * getRemaining_count() at 0.
+	 */
 	public void setTotal_count(int total_count){
 		this.total_count = total_count;
 	}
 	public int getTotal_count(){
 		return this.total_count;
 	}
+
+	/**
+	 * Places still open: total_count minus sold_count, never below 0. The subtraction is done
+	 * in long so that extreme or negative stored counts cannot wrap around, and the result is
+	 * capped at Integer.MAX_VALUE.
+	 */
+	public int getRemaining_count(){
+		long remaining = (long) this.total_count - (long) this.sold_count;
+		if (remaining < 0) {
+			return 0;
+		}
+		if (remaining > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) remaining;
+	}
+
+	/**
+	 * True when no place remains, including when total_count is 0 or the stored sold_count
+	 * already reaches or passes total_count.
+	 */
+	public boolean isSold_out(){
+		return getRemaining_count() == 0;
+	}
+
+	/**
+	 * True when a booking of count places fits: count must be at least 1 and no more than
+	 * getRemaining_count().
+	 */
+	public boolean canBook(int count){
+		return count > 0 && count <= getRemaining_count();
+	}
+
+	/**
+	 * Takes count places if they fit, raising sold_count by count and returning true. When they
+	 * do not fit, nothing changes and false is returned. Since count never exceeds what remains,
+	 * sold_count stays at or below total_count after a successful booking.
+	 */
+	public boolean book(int count){
+		if (!canBook(count)) {
+			return false;
+		}
+		this.sold_count += count;
+		return true;
+	}
 }
